When a firmware update fails, or a log report finishes, and the code using the private listener has not set its own callback for that event, the default callback discards it. The error number, the success value and the device ip are all lost, so a failed update looks the same as a silent one. The defaults should leave a readable log message for both events, giving the device, the reported value and the last progress that the defaults saw for it. Code that installs its own callbacks must see no difference, and the log report progress default must still return 1.

The private listener fills every callback field with a stub, so native code always has something to call. That suits trace viewer events, where ignoring a row count costs nothing. It is the wrong default for errorFirmwareupdate. That stub receives an errorId and an ip and has an empty body, so the one call whose whole purpose is to announce a failure vanishes. finishedLogReport has the same shape: it takes a success value and an ip and does nothing with either.

The cause is that all stubs get the same treatment, whether they carry routine updates or the outcome of a long job on a device. A caller that sets only some of the fields gets no hint that an outcome went unhandled. The listener is constructed by the firmware update managers, the bug reporter and several terminal tasks, and it is easy for one of them to care about progress and forget the error field, or the other way round.

I want the two outcome stubs to write to java.util.logging. The signatures are fixed by the callback types, and the void outcomes have no channel back to the caller. Throwing from a stub is not a useful alternative, since the caller of these methods is native code reached through JNA and not the Java code that started the job. A log message is the least intrusive thing a default can do, and it needs nothing beyond the standard library.

An error number alone is thin, though. The progress callbacks already deliver what makes it useful: percentage, stepId, subStepId and desc for firmware, percentage and desc for log reports, each with the ip. So the progress stubs should remember the latest progress per ip, and the outcome stubs should quote it and drop it. Keying by ip matters because the same listener can be told about more than one device, and one device's failure must not be explained with another device's step.

Take a firmware progress call with percentage 40, stepId 3, subStepId 1, desc "writing" and ip "A", followed by an error call with errorId 7 and ip "A". Today both bodies are empty and nothing remains of either call. With the new defaults the second call logs, at severe level, "Firmware update of device A failed with error 7; last progress: 40 % in step 3.1 (writing)". That tells a maintainer which device failed and roughly where.

The log report case needs more caution. The parameter is an int called success, and nothing here says which values count as good, so I do not want the stub to decide that 0 or 1 is a failure and word the message accordingly. It logs at info level and prints the raw value. A finish call with success 0 and a null ip, with no earlier progress, gives "Log report of unknown device finished with success value 0; no progress recorded". The price is one info line for a good report too, which I accept for a default nobody has replaced.

Null needs a little thought, because JNA hands over a null String when the native pointer is null. A ConcurrentHashMap would throw on a null key, inside a callback, which would be worse than today's silence. A HashMap accepts it, and wrapping it with Collections.synchronizedMap covers the likely case that progress and outcome arrive on different native threads. A null or empty ip is worded as "unknown device" so the sentence still reads properly.

The two maps should be local variables of the constructor, captured by the stubs, and not instance fields. The base class is probably a JNA structure whose fields are mapped to native memory, and although JNA should skip private fields, I prefer not to add instance state to such a class at all. A static logger is harmless in that respect. Each map is declared just before the progress stub that fills it, so the existing statement that stubs are created right after super() stays fair.

Mixed use has to behave as well. If a caller replaces the error field, the default error stub never runs and no message appears, so nothing is reported twice. If a caller replaces only the progress field, the default error stub still runs but its map is empty, and the message honestly says that no progress was recorded. One limit remains: no callback here announces a successful firmware update, so the last entry for a device stays until newer progress overwrites it or an error removes it. The wording "last progress" is still true then, and the map holds at most one entry per ip.

progressLogReport is the only stub with a return value, and it must keep returning 1 for any input. Recording the progress happens before that return and does not influence it, so its comment stays correct. The class header does become wrong, since it calls all stubs do-nothing and says they ignore their arguments. It has to say which ones now record or log.

A test should attach a handler to the class's logger and invoke the fields directly. It should pin down the severe message after progress, the same error without progress, two ips whose progress does not mix, a null ip that does not throw, and a second error for the same ip that no longer quotes the old step. It should also check that progressLogReport still returns 1, and that replacing errorFirmwareupdate with a custom callback produces no log record.

@@ -1,15 +1,48 @@
 /*
- * Supplies do-nothing stubs for the callback fields it assigns in
+ * Supplies default stubs for the callback fields it assigns in
  * BpngClientLibInterface.PrivateListenerFunctions, covering trace viewer events, seed-and-key
  * requests, logger connection state, firmware updates and log reports. Compared with the public
- * listener, the firmware, log-report and TSL connection callbacks carry an extra ip string. All
- * stubs ignore their arguments, and only one of them returns a value.
+ * listener, the firmware, log-report and TSL connection callbacks carry an extra ip string. The
+ * firmware and log-report stubs remember the last progress per device and log a firmware error or
+ * the end of a log report, so that an outcome nobody handles is not lost. All other stubs ignore
+ * their arguments, and only one stub returns a value.
  */
 package de.braveto.bpng.client.nativelib;
 
 import com.sun.jna.Pointer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public class BPNGClientPrivateListener extends BpngClientLibInterface.PrivateListenerFunctions {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(BPNGClientPrivateListener.class.getName());
+
+	/**
+	 * Names the device in a log message; the native side may pass no ip.
+	 */
+	private static String describeDevice(String ip)
+	{
+		if (ip == null || ip.isEmpty()) {
+			return "unknown device";
+		}
+		return "device " + ip;
+	}
+
+	/**
+	 * Words the remembered progress for a log message. It is null if no progress reached the
+	 * default stub, for example because the progress callback was replaced.
+	 */
+	private static String describeProgress(String progress)
+	{
+		if (progress == null) {
+			return "no progress recorded";
+		}
+		return "last progress: " + progress;
+	}
 
 	/**
 	 * Every stub is created right after super(), so an instance handed on straight after
@@ -62,24 +95,37 @@
             }
         };
 
+        // Last firmware progress per device ip, quoted when an update fails. The callbacks may
+        // arrive on different threads, and the ip may be null, which a HashMap accepts as key.
+        final Map<String, String> firmwareProgress =
+                Collections.synchronizedMap(new HashMap<String, String>());
+
         progressFirmwareupdate = new BpngClientLibInterface.PrivateListenerFunctions.onFirmwareUpdateProgressFunction() {
             @Override
             public void callback(int percentage, int stepId, int subStepId, String desc, String ip) {
-
+                firmwareProgress.put(ip, percentage + " % in step " + stepId + "." + subStepId
+                        + " (" + desc + ")");
             }
         };
 
         errorFirmwareupdate = new BpngClientLibInterface.PrivateListenerFunctions.onFirmwareUpdateErrorFunction() {
             @Override
             public void callback(int errorId, String ip) {
+                LOGGER.severe("Firmware update of " + describeDevice(ip) + " failed with error "
+                        + errorId + "; " + describeProgress(firmwareProgress.remove(ip)));
             }
         };
+
+        // Last log report progress per device ip, quoted when the report finishes.
+        final Map<String, String> logReportProgress =
+                Collections.synchronizedMap(new HashMap<String, String>());
 
         // This is the only non-void stub in this class, and it returns 1 for any percentage,
         // description and ip.
         progressLogReport = new BpngClientLibInterface.PrivateListenerFunctions.onGetLogReportProgressFunction() {
             @Override
             public int callback(int percentage, String desc, String ip) {
+                logReportProgress.put(ip, percentage + " % (" + desc + ")");
 
                 return 1;
             }
@@ -88,6 +134,9 @@
         finishedLogReport = new BpngClientLibInterface.PrivateListenerFunctions.onGetLogReportFinishedFunction() {
             @Override
             public void callback(int success, String ip) {
+                // The value is logged as received, without judging which values mean failure.
+                LOGGER.info("Log report of " + describeDevice(ip) + " finished with success value "
+                        + success + "; " + describeProgress(logReportProgress.remove(ip)));
             }
         };
 
